Loading further course pages is unreliable. When a later page fails, its number is already used up, so another tap would skip it, the footer keeps spinning, and an error state comes up despite loaded courses. An empty last page shows "no courses" too. Overlapping loads can mix pages, the overtime marker row repeats per page, and only a pull brings back a footer that went away.

Later pages should load through the footer alone, one at a time, ignoring outdated replies. Failures should give a brief toast and allow retrying that page; loaded courses stay visible under a single marker.

The root of the trouble is that loadCourses treats pageNum as "the page I am about to ask for" and changes it before the request leaves. With loadMore true it does pageNum += 1, otherwise it sets 0, and the value goes straight into the map. Nothing in the failure handling I am looking at takes the step back, so the counter describes what was requested and not what the list holds.

Take a list that holds page 0. A footer tap raises pageNum to 1 and sends "1". Suppose that request ends in onError. The counter stays at 1, so the next tap sends "2" and the rows of page 1 never arrive. With the counter meaning "last page whose rows are in the list", the first tap sends pageNum + 1, which is 1, the failure leaves pageNum at 0, and the second tap sends 1 again.

I could keep the early increment and subtract one in each failure path instead. That needs a matching decrement in onError, in the data-error branch and in the invalid-session branch, and it goes wrong if a refresh has reset the counter to 0 meanwhile. Setting the counter only where rows are accepted is one assignment per success path, and there is no failure path to forget.

The footer has a similar gap. The click listener shows loadingView and hides toLoadView, and the swap back sits next to adapter.addItems, so apart from a pull-to-refresh only a later page with rows restores the prompt. I want the swap in one small helper, called with loadMore when a load starts and with false as soon as a current reply or error arrives. The click listener then only has to call loadCourses.

What the user sees on a failed later page is also wrong. onError puts up the error view, whose retry reloads page 0, and a non-zero code shows the generic data-error state. Both make sense when there is nothing to look at, but not when courses are already loaded. For a later page I prefer a toast through AppToast: the data-error text stays as it is, and onError needs a short new text that tells the user to tap again. An invalid session keeps its own branch, and the footer is back in its prompt state by the time that branch runs.

The loading state of the empty view follows the same rule. Today emptyView.showLoading runs for every call, later pages included, although the footer already has a spinner for exactly that. I keep it for first pages and let later pages rely on the footer. It is a visible difference, but it is what makes the loaded rows stay in sight.

An empty later page is the normal end of the data whenever the last page with rows was a full one. The present branch shows "暂时没有课程" and removes the footer. Removing the footer is right; claiming there are no courses is not. A later page whose data is null falls into the branch for a missing collection, which shows the same text and keeps the footer. I treat it like an empty page, so both simply end the list. The refresh indicator needs no handling there, because a later page only goes out when no other load is pending.

Overlap is the next concern. A second tap while a page is loading raises the counter again and sends a second request, and nothing orders the two replies. A refresh during a load-more is worse: page 0 can replace the items, and then the older reply appends, say, page 3 right behind it. A single boolean is not enough here, since it can hold back a tap but cannot recognise a reply that belongs to a list already thrown away.

So I use two pieces of state. courseLoading makes loadCourses return early for a later page while anything is pending. latestLoad is raised by every load that goes out, and each callback compares its own number with it before touching anything. A first page is never held back, because a refresh or a retry must always work; it just makes older replies obsolete. I considered cancelling the older request instead, but that would depend on how the request layer hands out its subscriptions, which I would have to check first, whereas comparing a number is local.

The order inside the callbacks matters. The number check has to come first, so that an outdated reply cannot clear courseLoading while the newer load is still running. Clearing the flag comes before the check on emptyView and getActivity(), so a reply that arrives after detachment does not leave later pages blocked for good. The footer helper touches only loadingView and toLoadView, and both are already used by the footer before any tap can happen.

The marker row is inserted per page at present. If page 0 is [a, OVERTIME] and page 1 is [OVERTIME, OVERTIME], the merged list becomes [a, 1000, OVERTIME, 1000, OVERTIME, OVERTIME]. Reading the list as one sequence, the second 1000 separates nothing. With overtimeMarked remembered across pages, the result is [a, 1000, OVERTIME, OVERTIME, OVERTIME]. If page 0 has no overtime row, the flag stays false and page 1 gets the marker. The two loops are the same apart from their comments, so one helper taking the MyCourseListBO replaces both, with the condition kept as it stands.

Then there is the footer after a reload. The refresh listener removes and adds it right after calling loadCourses, but the retry button also reloads page 0 and does not go through that listener; bus events probably reload in the same way. Once the end of the data has removed the footer, such a reload leaves a full first page with no way to go further. I move the decision to the accepted first page: if getFooterViewsCount() is 0, the footer is added, and the check for short pages after it can still take it away. A refresh that fails then leaves both the footer and the counter matching the rows on display.

The public signature of loadCourses stays, as does newInstance, which MyCourseFragment uses to build its list of fragments. A call for a later page can now return without sending anything, and that is intended. The comment at the top that promises a marker on each page, and the one describing pageNum, must be corrected, since both would otherwise be false.

A test with a faked request layer should pin down a few sequences. A failed page 1 followed by a tap sends 1 twice, with the prompt visible in between and no error view. Two quick taps send one request. A refresh started during a load-more ignores the late page, whichever reply comes first. An empty page 1 keeps the rows and drops the footer, and a later retry that yields a full page 0 brings it back. Finally, overtime rows on two pages give exactly one row with status 1000, and a refresh gives one again.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's courses in a paged ListView, with pull-to-refresh and a
  * tap-to-load-more footer. Every load goes through loadCourses, which sends the stored user id and
  * a page number. On reply it either replaces the adapter's items (first page) or appends them
- * (later pages), and on each page it inserts one marker row before the first entry whose status is
+ * (later pages), and the whole list gets one marker row, before its first entry whose status is
  * OVERTIME. The refresh listener, the footer click listener, the event-bus subscriber and the
  * network callbacks all share the page counter, the footer view and the single adapter. Views must
  * be bound before initListView runs, because it starts the first load.
@@ -62,10 +62,22 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * Zero-based page index sent to the server. It is reset to 0 for a first load or refresh and
-     * raised by one for each load-more, so a refresh followed by two footer taps sends 0, 1, 2.
+     * Zero-based index of the last page whose rows are in the list. It changes only when a page
+     * with rows arrives, so a load-more that fails is sent again with the same page number.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest load; replies that belong to an older load are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until its reply or error; later pages are not requested then.
+     */
+    private boolean courseLoading;
+    /**
+     * Whether the list already holds its marker row.
+     */
+    private boolean overtimeMarked;
 
     /**
      * loadingView and toLoadView are the spinner and the tap prompt inside loadMoreView; the code
@@ -101,15 +113,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 0. The footer is then removed and added again so the list
-                // ends with exactly one footer even after a short page removed it; removing a
-                // footer that is absent does nothing.
+                // Refresh reloads page 0; its reply decides whether the list has a footer.
                 loadCourses(false, true);
-                mListView.removeFooterView(loadMoreView);
-                mListView.addFooterView(loadMoreView);
-                // Puts the footer back into its tap-to-load state.
-                toLoadView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
             }
         });
 
@@ -120,10 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the spinner in place of the prompt while the next page loads; the success
-                // path swaps them back.
-                loadingView.setVisibility(View.VISIBLE);
-                toLoadView.setVisibility(View.GONE);
+                // loadCourses swaps the prompt for the spinner, or ignores the tap during a load.
                 loadCourses(true, true);
             }
         });
@@ -155,21 +157,33 @@
      * 加载课程
      */
     public void loadCourses(boolean loadMore, boolean isAutoLoading) {
-        // Each call shows the empty view's loading state; onNext hides it again on any reply that
-        // passes its null guard.
-        emptyView.showLoading("加载中...");
-        if (loadMore) {
-            pageNum += 1;
-        } else {
-            pageNum = 0;
-        }
+        // A later page is not requested while a load is pending; a first page always goes out.
+        if (loadMore && courseLoading) {
+            return;
+        }
+        // Only a first page shows the empty view's loading state; a later page leaves the list in
+        // sight and uses the footer's spinner.
+        if (!loadMore) {
+            emptyView.showLoading("加载中...");
+        }
+        showFooterLoading(loadMore);
+        courseLoading = true;
+        latestLoad += 1;
+        final int loadId = latestLoad;
+        final int requestedPage = loadMore ? pageNum + 1 : 0;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppPreferences.getUserId());
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         ApiRequests.getMyCourseList(map, new ResponseCallback<MyCourseListBO>(this) {
             @Override
             public void onNext(MyCourseListBO uniBO) {
+                // A newer load has started since, so this reply is out of date.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                courseLoading = false;
+                showFooterLoading(false);
                 // The reply can arrive after the fragment is detached or its views are unbound;
                 // returning here keeps those views from being touched.
                 if (emptyView == null || getActivity() == null) {
@@ -189,18 +203,14 @@
                                     mSwipeRefresh.setRefreshing(false);
                                 }
                                 try {
-                                    for (int i = 0; i < uniBO.getData().size(); i++) {
-                                        // Finds the first row whose status is OVERTIME, inserts a
-                                        // new DataBean with status 1000 before it and stops, so a
-                                        // page gains at most one marker; for example, [a,
-                                        // OVERTIME, OVERTIME] becomes [a, 1000, OVERTIME,
-                                        // OVERTIME].
-                                        if (uniBO.getData().get(i).getStatus()==MyCourseListBO.OVERTIME&&uniBO.getData().get(i).getStatus()!=1000){
-                                            MyCourseListBO.DataBean dataBean = new MyCourseListBO.DataBean();
-                                            dataBean.setStatus(1000);
-                                            uniBO.getData().add(i,dataBean);
-                                            break;
-                                        }
+                                    // A first page starts the list over: the marker is placed
+                                    // anew, and a footer removed at the end of the data returns.
+                                    // The short-page check below may remove it again.
+                                    pageNum = requestedPage;
+                                    overtimeMarked = false;
+                                    insertOvertimeMarker(uniBO);
+                                    if (mListView.getFooterViewsCount() == 0) {
+                                        mListView.addFooterView(loadMoreView);
                                     }
                                     // The adapter is created from the first non-empty first page;
                                     // after that it is reused and its items are replaced on each
@@ -230,36 +240,23 @@
                             //如果是分页加载更多
                         } else {
                             if (uniBO.getData().size() != 0) {
-                                for (int i = 0; i < uniBO.getData().size(); i++) {
-                                    // Applies the same marker insertion to each appended page on
-                                    // its own, so the merged list can hold one marker per loaded
-                                    // page.
-                                    if (uniBO.getData().get(i).getStatus()==MyCourseListBO.OVERTIME&&uniBO.getData().get(i).getStatus()!=1000){
-                                        MyCourseListBO.DataBean dataBean = new MyCourseListBO.DataBean();
-                                        dataBean.setStatus(1000);
-                                        uniBO.getData().add(i,dataBean);
-                                        break;
-                                    }
+                                // Appends the page; this is skipped if no adapter exists yet.
+                                if (adapter != null) {
+                                    insertOvertimeMarker(uniBO);
+                                    adapter.addItems(uniBO.getData());
+                                    pageNum = requestedPage;
                                 }
-                                // Appends the page and puts the footer back into its prompt state;
-                                // this is skipped if no adapter exists yet.
-                                if (adapter != null && loadingView != null && toLoadView != null) {
-                                    adapter.addItems(uniBO.getData());
-                                    loadingView.setVisibility(View.GONE);
-                                    toLoadView.setVisibility(View.VISIBLE);
-                                }
 
                             } else {//数据全部加载完毕
-                                // An empty later page is treated as the end of the data: the empty
-                                // state is shown and the footer is removed.
-                                if (null != mSwipeRefresh && mSwipeRefresh.isRefreshing()) {
-                                    mSwipeRefresh.setRefreshing(false);
-                                }
-                                emptyView.showEmpty(R.drawable.icon_empty, "暂时没有课程");
+                                // An empty later page is treated as the end of the data: the
+                                // loaded rows stay and only the footer is removed.
                                 mListView.removeFooterView(loadMoreView);
                             }
 
                         }
+                    } else if (loadMore) {
+                        // A later page without data ends the list like an empty one.
+                        mListView.removeFooterView(loadMoreView);
                     } else { //数据集合为空
                         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                             mSwipeRefresh.setRefreshing(false);
@@ -274,8 +271,11 @@
                         loginPrompted = true;
                     }
 
+                } else if (loadMore) {
+                    // The loaded rows stay in sight and the footer offers the same page again.
+                    AppToast.show(KooApplication.getInstance(), "数据异常请稍后重试");
                 } else {
-                    // Any other non-zero error code shows a generic data-error state.
+                    // Any other non-zero error code on a first page shows a data-error state.
                     emptyView.showEmpty(R.drawable.icon_empty, "数据异常请稍后重试");
 
                 }
@@ -283,10 +283,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                courseLoading = false;
+                showFooterLoading(false);
                 if (emptyView == null || getActivity() == null)
                     return;
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
+                }
+                if (loadMore) {
+                    AppToast.show(KooApplication.getInstance(), "加载失败，请点击重试");
+                    return;
                 }
                 // The retry button on the error view reloads page 0.
                 emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...", "点击刷新", new View.OnClickListener() {
@@ -297,6 +306,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the footer's spinner while a later page loads and its tap prompt otherwise.
+     */
+    private void showFooterLoading(boolean isLoading) {
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        toLoadView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inserts a DataBean with status 1000 before the page's first OVERTIME row, unless an earlier
+     * page already brought the marker; [a, OVERTIME, OVERTIME] becomes [a, 1000, OVERTIME, OVERTIME].
+     */
+    private void insertOvertimeMarker(MyCourseListBO uniBO) {
+        if (overtimeMarked) {
+            return;
+        }
+        for (int i = 0; i < uniBO.getData().size(); i++) {
+            if (uniBO.getData().get(i).getStatus()==MyCourseListBO.OVERTIME&&uniBO.getData().get(i).getStatus()!=1000){
+                MyCourseListBO.DataBean dataBean = new MyCourseListBO.DataBean();
+                dataBean.setStatus(1000);
+                uniBO.getData().add(i,dataBean);
+                overtimeMarked = true;
+                break;
+            }
+        }
     }
 
     private void subscribeMessages() {
